A caption adapter answers four presentation questions with fixed values: the image width and height are always empty, the caption always asks for the server callback inside an outer table, and the text direction is always inherited. Anyone who needs a 16 pixel caption icon or a forced direction has to write a subclass for it. Make these four values adjustable on an individual adapter, independently of each other. An adapter that nobody adjusts must answer exactly as it does today, existing subclasses must keep working, and an adjusted value must survive a change of UI element.

Four getters of this adapter do not consult anything. getImageWidth and getImageHeight return an empty string, getIsNested returns true, and getTextDirection returns URForcedTextDirection.INHERIT. Each is a literal in the method body, so two instances of CaptionAdapter can never differ in these answers, whatever screen or table they serve.

The documentation already admits the need for the image size. Both size getters tell the reader to override the method in order to return a width or a height. That is a heavy way to say "16": it takes a new class, and if the adapter is meant to come from a manager, it probably takes a registration there too. A second screen that wants another size needs a second class. The nested flag and the text direction have the same limitation without even the hint.

The cause is simply that the values live in the methods instead of in the instance. I therefore want each value held in a private field whose initial value is today's literal, with the getter returning the field and a setter beside it. The default stays in one place, and the getters keep their names, return types and visibility, so anything that renders through ICaption is unaffected.

I consider a second constructor that takes the sizes, and I decide against it. Both DefaultAdapterManager and WmlAdapterManager refer to CaptionAdapter.class, so instances are probably created reflectively from the class. I would have to check how the constructor is looked up before adding another one, and a manager would have no way to supply the extra arguments anyway. Setters leave construction alone and work equally on an adapter that somebody else has created.

I also consider reading the values from the Caption model object. Nothing in the four getters suggests that the model carries a width, a height, a nested flag or a forced direction, and calling a model method on a guess is not something I want to do. These are choices about rendering, and the adapter is the object that answers for rendering, so it is the natural owner.

The four settings have to stay independent. Somebody may want to fix only the height and let the client work out the width, which an empty width already allows. A combined size method would force callers to pass both, and the nested flag and text direction have nothing to do with size at all. One setter per getter is the plainest shape and matches how the getters are divided.

Null needs a decision for the three settings that are objects. Today no caller can get null from these getters, and a renderer may well rely on that. So the setters translate null into the default: an empty string for width or height, and INHERIT for the direction. This keeps the guarantee and gives callers an obvious way to go back to the default. The nested flag is a primitive boolean and has no such case.

I do not want to validate the size strings. The getters return String, and the existing comment only mentions that the button caption fixes 12; it does not say which forms a client accepts. Rejecting "50%" or "1em" here would be a rule I have no basis for. The value is handed on as given, and the documentation of the setters says so, so that nobody expects a check.

The lifetime of a setting matters as well. setUIElement stores a new caption and passes it to the event adapter, so one adapter can be pointed at several elements in turn. The settings are about the adapter, and resetting them there would make them useless for anybody who configures first and assigns the element afterwards. They stay in place, which also means that whoever shares an adapter between different captions has to set the value again if it should differ. I want that written down in the class comment and at the assignment.

The comment in setUIElement needs attention in any case. It says that every getter reads the caption field, which is not true of the four constant getters even now, and would mislead more once they read fields of their own. The remark in getIsNested that this adapter always asks for the callback also stops being true, because it becomes a default. The return descriptions of the two size getters should mention the setters, while still leaving overriding as a possibility.

Take an adapter on which somebody wants an icon 16 wide. Under the present code getImageWidth returns "" for every instance, and only a subclass can alter that. With the setting, setImageWidth("16") makes getImageWidth return "16", while getImageHeight on the same adapter still returns "". A following setImageWidth(null) brings the width back to "".

For a caption in an outer table, getIsNested returns true today regardless of circumstances. After setIsNested(false) it returns false on that adapter, and a freshly constructed adapter next to it still returns true. Whether a renderer copes well with a caption that declines the callback is something that still has to be checked where the outer table is rendered; the default does not touch that path.

Compatibility looks safe to me. A subclass that overrides getImageWidth still wins, because the override never looks at the private field; the setter then has no effect on that subclass unless it calls super, which is the normal behaviour of an override. A subclass that already declares a setter of the same name would override mine, and it would only fail to compile if its return type or visibility conflicted. The interface itself gains nothing, so other implementers of ICaption have no work to do.

A test should first pin the defaults on an untouched adapter: empty width, empty height, true, and INHERIT. Then it should set each value alone and confirm that the other three do not move, pass null to the three object setters and expect the defaults back, and finally call setUIElement with a second caption and confirm that an earlier width such as "16" is still returned. None of the four getters needs a caption to answer, so most of this can run on a bare adapter.

@@ -10,7 +10,15 @@
 
 /**
  * An adapter class to adapt Web Dynpro UI element <code>Caption</code> to an
- * <code>ICaption</code>
+ * <code>ICaption</code>.
+ * <p>
+ * The image width and height, the server callback inside an outer table and the
+ * text direction are not read from the Web Dynpro caption. They are settings of
+ * the adapter: each one starts with a default and can be changed with its
+ * setter, independently of the others.
+ * <p>
+ * The settings belong to the adapter and not to the UI element, so they stay
+ * in effect when another UI element is set.
  */
 public class CaptionAdapter extends AbstractAdapter implements ICaption,
     IURAdapter {
@@ -28,6 +36,28 @@
   private Caption caption;
 
   /**
+   * Width of the caption image. Never <code>null</code>; an empty string leaves
+   * the width to the client.
+   */
+  private String imageWidth = "";
+
+  /**
+   * Height of the caption image. Never <code>null</code>; an empty string
+   * leaves the height to the client.
+   */
+  private String imageHeight = "";
+
+  /**
+   * Whether the caption asks for the server callback inside an outer table.
+   */
+  private boolean isNested = true;
+
+  /**
+   * Text direction of the caption. Never <code>null</code>.
+   */
+  private URForcedTextDirection textDirection = URForcedTextDirection.INHERIT;
+
+  /**
    * Creates an instance of a <code>CaptionAdapter</code> with a specific
    * <code>URAdapterManager</code>.
    * 
@@ -47,7 +77,9 @@
    * Sets the UI element for this adapter.
    */
   public void setUIElement(Object uiElement) {
-    // Throws ClassCastException for a non-Caption; every getter reads this field.
+    // Throws ClassCastException for a non-Caption; the getters for model values read
+    // this field. The settings of this adapter (image size, nesting, text direction)
+    // are kept on purpose.
     this.caption = (Caption) uiElement;
     event.setUIElement(caption);
   }
@@ -120,23 +152,51 @@
   /**
    * Returns the caption image width.
    * 
-   * @return The image width. Override this method to return an image width.
-   *         There are no defaults provided at this level.
+   * @return The image width set with {@link #setImageWidth(String)}, or an
+   *         empty string if none is set. A subclass can also override this
+   *         method to return an image width.
    */
   public String getImageWidth() {
-    // The empty width and height leave image sizing to the client, unlike the button caption,
-    // which fixes 12.
-    return "";
+    // By default the empty width and height leave image sizing to the client, unlike the
+    // button caption, which fixes 12.
+    return imageWidth;
+  }
+
+  /**
+   * Sets the caption image width for this adapter. The height is not affected.
+   * 
+   * @param imageWidth
+   *            The image width. It is handed on as given, its format is not
+   *            checked. <code>null</code> or an empty string leaves the width
+   *            to the client, which is the default.
+   */
+  public void setImageWidth(String imageWidth) {
+    // Null becomes an empty string so the renderer always gets a value.
+    this.imageWidth = (imageWidth != null ? imageWidth : "");
   }
 
   /**
    * Returns the caption image HTML height.
    * 
-   * @return The image height. There are no defaults provided at this level.
-   *         Override this method to return an image height.
+   * @return The image height set with {@link #setImageHeight(String)}, or an
+   *         empty string if none is set. A subclass can also override this
+   *         method to return an image height.
    */
   public String getImageHeight() {
-    return "";
+    return imageHeight;
+  }
+
+  /**
+   * Sets the caption image height for this adapter. The width is not affected.
+   * 
+   * @param imageHeight
+   *            The image height. It is handed on as given, its format is not
+   *            checked. <code>null</code> or an empty string leaves the height
+   *            to the client, which is the default.
+   */
+  public void setImageHeight(String imageHeight) {
+    // Null becomes an empty string so the renderer always gets a value.
+    this.imageHeight = (imageHeight != null ? imageHeight : "");
   }
 
   /**
@@ -157,8 +217,23 @@
    * @see ICaption
    */
   public boolean getIsNested() {
-    // Unlike the button caption, this always asks for the server callback inside an outer table.
-    return true;
+    // Unlike the button caption, this asks for the server callback inside an outer table
+    // by default.
+    return isNested;
+  }
+
+  /**
+   * Sets whether the caption uses a callback to the server in order to update
+   * its content dynamically when rendering the content of a
+   * <code>UROuterTable</code>.
+   * 
+   * @param isNested
+   *            <code>true</code> to ask for the server callback, which is the
+   *            default; <code>false</code> to do without it.
+   * @see #getIsNested()
+   */
+  public void setIsNested(boolean isNested) {
+    this.isNested = isNested;
   }
 
   /**
@@ -198,7 +273,21 @@
      * @see ICaption#getTextDirection()
      */  
   public URForcedTextDirection getTextDirection() {
-     return URForcedTextDirection.INHERIT;
+     return textDirection;
+  }
+
+  /**
+   * Sets the text direction for this adapter.
+   * 
+   * @param textDirection
+   *            The text direction. <code>null</code> restores the default,
+   *            which is <code>INHERIT</code>.
+   * @see #getTextDirection()
+   */
+  public void setTextDirection(URForcedTextDirection textDirection) {
+    // Null becomes INHERIT so the renderer always gets a value.
+    this.textDirection = (textDirection != null ? textDirection
+        : URForcedTextDirection.INHERIT);
   }
 
 }
